The set screen's tests only cover the happy path in one direction. Reordering is checked only by dragging the first photo forward, never a later photo toward the front. Nothing checks that a photo dropped on the bin survives when the confirmation is closed without an answer. The delete checks count cells without saying which file went: the viewer test never shows that the photo on screen was deleted, and the bin test never shows that the other photos stayed. The suite should cover both drag directions, the closed question, and which files remain after each delete.

The tests drive the set screen through real touch events and then judge the result from the files on disk and from the grid adapter's item count. That is a good base, but each test stops at the first thing it sets out to prove, and some of what the set screen promises is never exercised.

In `reorderAndDeleteByDragging` three photos are seeded at t, t+100 s and t+200 s. Cell 0 is dragged onto cell 1, and the test waits until file 1 passes t+200 s and the times read 1 < 0 < 2. That covers moving a photo one step forward only. A drag from the back to the front goes the other way through the grid, and nothing checks that the photos it passes keep their order behind it. The bin half of the test waits for `files[2]` to vanish, checks the toast and the count of 3, and checks that the bin hides. It never asks whether files 0 and 1, the two it had just reordered, are still on disk. A count of 3 would also hold if the wrong photo had been removed from the list and the right one from disk.

`deleteInTheViewerOutOfTheGridsSight` has the same gap in a sharper form. Its whole point is that the viewer sits on page 19, whose cell is out of sight, and deletes from there. Yet it only asserts a count of 20 and a current item of 18. Those two numbers hold whichever of the twenty files is deleted, so the test cannot tell a delete of the page on screen from a delete of, say, the first visible cell. The seeding loop also throws away what `photo` returns, so there is no handle on the files to check.

No test covers the delete confirmation being closed without an answer either. Every path here confirms with `R.id.uikit_dialog_positive`. If closing the question still deleted the file, or left a "已删除" toast behind, nothing would notice.

I am keeping all of this to test code and adding no new kind of helper from elsewhere. The new reorder case and the closed-question case both need the same three differently coloured photos at t, t+100 s and t+200 s. So I pull the seeding loop out of `reorderAndDeleteByDragging` into a small static helper that takes t and returns the array. The existing test then calls it and keeps every assertion it has, so nothing is loosened. The helper declares `throws Exception` like the tests do, since `photo` is called from test methods that already declare it.

For the reorder in the other direction I drag cell 2 onto cell 0. Going by the existing test, the grid shows the oldest file first: dropping cell 0 on cell 1 yields times 1 < 0 < 2. Its comment says all three files get new times in the new order. So moving the last cell to the front should give the order 2, 0, 1 and times 2 < 0 < 1. The existing test waits on a single file and then checks the order outside the wait. That relies on the rewrite finishing with that file, which I cannot be sure of for the opposite direction. I put the whole condition inside one `waitFor` instead: file 2 passes t+200 s, and 2 < 0 < 1 holds. File 2 is the useful one to watch. It is now first in the order, so it carries the smallest of the new times, and it passing its own seeded time of t+200 s shows that the rewrite really happened rather than the old times happening to satisfy a weaker test. Under the current seeding, before any drag, file 2 reads t+200 s, which is not greater than t+200 s. The condition cannot pass by accident even if the file system keeps coarser times. Afterwards I check that the count is still 4, three photos plus the add cell, and that file 2 still exists, because a reorder must never lose a photo.

For the closed question I drag cell 0 to `R.id.ll_delete`, just as the existing test drags cell 2 there. Then, instead of pressing the positive button, I call `dismiss()` on `ShadowDialog.getLatestDialog()`, which `add` already uses to reach the menu. The test has just done a drag to the bin, and the existing test answers a dialog at exactly that point, so the latest dialog is the delete question. After a settle, all three files must still exist. The latest toast must not be "已删除", which needs `assertNotEquals` imported next to the other assertions. The bin must be hidden, on the same grounds as the existing test: the drag is over. I deliberately assert no item count here. Whether the grid redraws the cell at once after a dismissed drop is a display matter I would be guessing at, while the files on disk are what the user actually cares about.

The existing bin test gets two extra lines after the wait for `files[2]`: files 0 and 1 exist. With the seeded values, the delete drag removes t+200 s's original photo, now last after the reorder, and leaves the two that were moved. The lines pin that down instead of leaving it to the count.

In the viewer test I keep the twenty files in an array as they are created. After the existing assertions I wait for `files[19]` to be gone and then check that `files[18]` and `files[0]` still exist. The viewer opened on cell 0 and was moved to page 19. Since the grid runs oldest first, page 19 is the newest photo, seeded at t+19 s. Page 18, where the pager falls back, and page 0, where the viewer first opened, are the two most likely wrong targets. If the delete went to the page the viewer opened on, files[0] would vanish. If it went to the wrong index after the fallback, files[18] would. Under the current lines both would pass unnoticed with a count of 20. Under the new lines either mistake fails at once.

I use `waitFor` for the deleted viewer file. The existing count check runs without waiting, which suggests the list updates synchronously. The file removal may still run off the main thread, as the bin path's own wait for `!files[2].exists()` hints. The existence checks on the survivors need no wait: a file that should stay is either there or not.

Edge cases I am weighing: `three` must return the same files the tests compare, and the lambdas capture `files` and `t`, both effectively final, as before. The closed-question test depends on the delete question being a real dialog that `dismiss()` closes without calling either button. That is the normal behaviour of a dialog, and the set screen probably treats it as a no. Its toast check relies on Robolectric clearing toasts between tests, which it does.

None of the existing names change. `openSet`, `drag`, `touch`, `centre` and `add` stay as they are, and every existing assertion remains, so the suite only grows stricter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,17 +97,26 @@
         settle();
     }
 
-    /** Dragging a photo onto another stores the new order as file times; dragging one to the bin deletes it. */
-    @Test
-    public void reorderAndDeleteByDragging() throws Exception {
-        // t is ten minutes back, so the seeded times are t, t+100 s and t+200 s, all in the past,
-        // with file 0 the oldest.
-        long t = System.currentTimeMillis() - 600_000;
+    /**
+     * Seeds three set photos at t, t+100 s and t+200 s, file 0 the oldest, which the drag tests
+     * take to be cells 0, 1 and 2 of the grid.
+     */
+    private static File[] three(long t) throws Exception {
         File[] files = new File[3];
         for (int i = 0; i < 3; i++) {
             // The red channel is 0, 80 and 160, so the three images differ.
             files[i] = photo(set(), "IMG_" + i + ".jpg", Color.rgb(80 * i, 0, 0), t + i * 100_000);
         }
+        return files;
+    }
+
+    /** Dragging a photo onto another stores the new order as file times; dragging one to the bin deletes it. */
+    @Test
+    public void reorderAndDeleteByDragging() throws Exception {
+        // t is ten minutes back, so the seeded times are t, t+100 s and t+200 s, all in the past,
+        // with file 0 the oldest.
+        long t = System.currentTimeMillis() - 600_000;
+        File[] files = three(t);
         PhotoSetActivity activity = openSet(home());
         RecyclerView grid = activity.findViewById(R.id.rv_photo);
         drag(activity, grid.getChildAt(0), grid.getChildAt(1));
@@ -121,6 +131,9 @@
         drag(activity, grid.getChildAt(2), bin);
         dialogButton(R.id.uikit_dialog_positive);
         assertTrue(waitFor(() -> !files[2].exists()));
+        // Only the dropped photo goes; the two that were reordered stay on disk.
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         // Two photos remain, so there are three items counting the trailing add cell.
         assertTrue(waitFor(() -> grid.getAdapter().getItemCount() == 3));
@@ -128,14 +141,54 @@
         assertFalse(bin.isShown());
     }
 
+    /** Dragging the last photo onto the first moves it to the front, and the other two keep their order behind it. */
+    @Test
+    public void reorderTowardsTheFront() throws Exception {
+        long t = System.currentTimeMillis() - 600_000;
+        File[] files = three(t);
+        PhotoSetActivity activity = openSet(home());
+        RecyclerView grid = activity.findViewById(R.id.rv_photo);
+        drag(activity, grid.getChildAt(2), grid.getChildAt(0));
+        // The new order is 2, 0, 1. Every file gets a new time, so file 2, now first and so the
+        // oldest, has to pass its own seeded t+200 s, and the order must then be 2 < 0 < 1. The
+        // whole condition is waited for, since the files may be rewritten in any order.
+        assertTrue(waitFor(() -> files[2].lastModified() > t + 200_000
+                && files[2].lastModified() < files[0].lastModified()
+                && files[0].lastModified() < files[1].lastModified()));
+        // Reordering keeps every photo, so the count stays at three plus the add cell.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertTrue(files[2].exists());
+    }
+
+    /** A photo dropped on the bin stays when the question is dismissed instead of answered. */
+    @Test
+    public void keepWhenTheBinIsDismissed() throws Exception {
+        long t = System.currentTimeMillis() - 600_000;
+        File[] files = three(t);
+        PhotoSetActivity activity = openSet(home());
+        RecyclerView grid = activity.findViewById(R.id.rv_photo);
+        View bin = activity.findViewById(R.id.ll_delete);
+        drag(activity, grid.getChildAt(0), bin);
+        // The question is closed without an answer, so nothing may be deleted.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertTrue(files[2].exists());
+        assertNotEquals("已删除", ShadowToast.getTextOfLatestToast());
+        // The drag has ended here as well, so the bin is hidden again.
+        assertFalse(bin.isShown());
+    }
+
     /** The set's viewer, opened on its first photo and moved to its last, deletes it though its cell is out of sight. */
     @Test
     public void deleteInTheViewerOutOfTheGridsSight() throws Exception {
         long t = System.currentTimeMillis() - 600_000;
         // Twenty photos one second apart are more than the grid shows at once, so the last one's
         // cell is out of sight while the viewer sits on it.
+        File[] files = new File[20];
         for (int i = 0; i < 20; i++) {
-            photo(set(), "IMG_" + i + ".jpg", Color.RED, t + i * 1000);
+            files[i] = photo(set(), "IMG_" + i + ".jpg", Color.RED, t + i * 1000);
         }
         PhotoSetActivity activity = openSet(home());
         RecyclerView grid = activity.findViewById(R.id.rv_photo);
@@ -153,6 +206,11 @@
         // deleted last page, 19, to 18.
         assertEquals(20, grid.getAdapter().getItemCount());
         assertEquals(18, pages.getCurrentItem());
+        // The page shown was the newest photo, so its file is the one that goes; the page the
+        // viewer falls back to and the one it opened on both stay.
+        assertTrue(waitFor(() -> !files[19].exists()));
+        assertTrue(files[18].exists());
+        assertTrue(files[0].exists());
     }
 
     /** Taps + and the menu's row with this text. */
